When a show has many metadata values, the details section puts its flags, duration, air time, release year, season count and classification on one line, however wide they are. The values at the end get whatever width is left, which can be none, so the classification or season count becomes unreadable. Values that do not fit should continue on a further line, whole and in the same order, with an icon always beside its own text. Sections whose values fit on one line must look the same as today. Add a preview of the crowded case too.

The flags and metadata sit in one `Row` inside a `Column` whose width is fixed at 495dp. A `Row` never wraps: it measures its children in order and offers each one only the width that the earlier children and the gaps have left. As long as everything fits, that is fine. Once the sum exceeds the section width, the children at the end pay for it, first by being squeezed and then by being offered a maximum width of zero.

The order makes this worse than it sounds. Air time is a free-form string from the caller and can be long, and it comes before release year, season count and classification. So the longest value takes its space first, and three short values that would be easy to show get the remainder. Depending on how `ShowMetadata` handles overflow, the result is probably either clipped text or text broken into a very narrow, tall column, which would also push down everything below it.

An example makes it concrete. Assume a density of one, so that dp and pixels match, and item widths of 40 and 40 for the two flags, 50 for duration, 300 for air time, 35 for the year, 60 for the season count and 45 for the classification. The first four items with three 8dp gaps take 454. After another gap, 33 is left for the year, which needs 35, so it is squeezed. Nothing at all is left for the season count and the classification.

With wrapping, the same input gives two readable lines. The first line holds the flags, duration and air time at 454. Adding the year would make it 454 + 8 + 35 = 497, which is over 495, so the year starts the second line, followed by the season count and the classification, for a width of 156. If every item is 20 high, the block is 20 + 4 + 20 = 44 high, and the advisories and description move down accordingly.

The ordinary case has to stay as it is. The existing preview has only a 59m duration and TV-14. With widths of 50 and 45, that is 103 including the gap, far below 495, so both the present row and the wrapped arrangement produce one line with the same positions. To keep that exact, I convert the 8dp gap with `roundToPx()` and centre items with `Alignment.CenterVertically.align`, rather than halving the height difference with my own integer division, which could shift an item by a pixel.

I considered `FlowRow` from the foundation library first, since it does this job. Its API has been marked experimental and has changed between releases, so using it would probably mean an opt-in here and some dependence on which version the project is on. The need is small: ordered items, one gap between items and one between lines. A private composable on top of the stable `Layout` covers it in a few dozen lines, and I prefer that to an opt-in.

The other alternatives lose information. An ellipsis on each item still leaves the last ones with no width. Horizontal scrolling hides values behind a gesture or focus movement that a passive block of text does not suggest. Splitting the items into two fixed rows would change the appearance of sections that fit today. Widening the section only moves the limit, and it would affect the title and description as well.

I keep the decision about where lines break in a plain function, `breakIntoLines`, which takes widths, a gap and a maximum, and returns index ranges. It knows nothing about Compose, so a unit test can cover it without rendering anything. `MetadataFlow` then only measures, asks for the ranges, and places the items. The function is `internal` so that tests in the module can call it, while the composable stays `private`.

Several boundaries matter in that function. An item that ends exactly at the maximum width still belongs on the current line, so the comparison is strictly greater than. The first item of a line carries no gap before it. An item always goes on an empty line even if it is wider than the maximum, because otherwise the loop would produce an empty line ahead of it. An empty list gives no lines.

In the composable, every item is measured against the full width available instead of the remainder, with the minimums set to zero. That is what lets a value move down at its natural size. A single air time that is wider than the whole section is therefore limited to the section width on a line of its own, and its text has to deal with that limit itself. The limit comes from `constraints.maxWidth` and not from a repeated 495, so a parent that offers less space also gets correct wrapping.

The duration and air time items are each already an inner `Row` of icon, 4dp spacer and text. To the surrounding layout, that inner row is one child, so the icon cannot end up on a different line from its text. I leave those blocks as they are and only explain this property in the comment above them, because it now matters for wrapping and not just for spacing.

With no flags and no metadata, the block must take no height, as an empty `Row` does. With no lines, the width falls back to zero, and the number of line gaps, which would otherwise be minus one, is held at zero. Right-to-left locales are another thing a `Row` handles by itself, so I place items with `placeRelative`, which mirrors the horizontal positions.

For the space between lines I choose 4dp, because that is the gap already used above the advisories. Wrapped metadata and the advisories line then read as evenly spaced lines. Some comments speak of a first and a second row, and those would become false once the metadata can take several lines, so they need to describe lines instead. The opening description of the file also has to mention wrapping and the second preview.

Tests should pin `breakIntoLines` with the widths above at 495, expecting the ranges 0..3 and 4..6, plus an exact fit, one pixel over, an oversized item between two small ones, and an empty list. A UI test could check that the classification is displayed with all values present. The new preview uses both flags and a deliberately long air time, which should exceed the section width in any reasonable font, but its look still has to be checked by eye, since the real text widths depend on the styles behind `ShowMetadata`.

@@ -1,9 +1,10 @@
 /*
  * Renders a show's metadata block on a details screen, stacked top to bottom: a title, an optional
- * subtitle, a row of flags and metadata items, an optional advisories line, and content the caller
- * supplies as the description. Each optional value is drawn only when it is non-null, and each
- * flag only when it is true, so the caller picks the layout by which arguments it passes. A
- * preview renders one sample configuration.
+ * subtitle, flags and metadata items that wrap onto further lines when they run out of width, an
+ * optional advisories line, and content the caller supplies as the description. Each optional value
+ * is drawn only when it is non-null, and each flag only when it is true, so the caller picks the
+ * layout by which arguments it passes. Two previews render a configuration that fits on one line
+ * and one that wraps.
  */
 package com.valsanor.philo.ui.composable.details
 
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valsanor.composeuicomponents.DVRFlag
 import com.valsanor.composeuicomponents.NewFlag
@@ -47,7 +52,8 @@
     description: @Composable () -> Unit
     ) {
     // The fixed 495dp width comes after the caller's modifier, so padding passed in, as in the
-    // preview, sits outside that width rather than shrinking it.
+    // preview, sits outside that width rather than shrinking it. It is also the width at which the
+    // flags and metadata items wrap.
     Column(
         modifier = modifier
             .width(495.dp),
@@ -76,21 +82,21 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Populates First Row
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                8.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically
+        // Populates the flags and metadata, starting another line whenever the next item no longer
+        // fits. The 4dp between lines matches the gap above the advisories.
+        MetadataFlow(
+            itemGap = 8.dp,
+            lineGap = 4.dp
         ) {
             // The flags are nullable Booleans compared with true, so null and false both hide the
             // flag.
             if(isDvr == true) DVRFlag()
             if(isNew == true) NewFlag()
 
-            // Sibling items in the outer row are 8dp apart, but the icon and its text are grouped
-            // in an inner row with a 4dp gap, so each icon sits closer to its own text than to the
-            // item before it.
+            // Sibling items on a line are 8dp apart, but the icon and its text are grouped in an
+            // inner row with a 4dp gap, so each icon sits closer to its own text than to the item
+            // before it. The inner row wraps as one item, so an icon never loses its text to the
+            // next line.
             if(duration != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -130,7 +136,8 @@
             }
 
             // Release year, season count and classification are drawn as bare text with no icon,
-            // in this fixed order after the duration and air time.
+            // in this fixed order after the duration and air time. Each is an item of its own, so
+            // they can be split between two lines.
             if(releaseYear != null) {
                 ShowMetadata(
                     text = releaseYear
@@ -150,10 +157,10 @@
             }
         }
 
-        // Populates second row
+        // Populates the advisories line, below however many lines the metadata takes
         if(advisories != null) {
-            // The 4dp gap is added only with the advisories line, so without advisories the first
-            // row runs straight into the 6dp spacer below.
+            // The 4dp gap is added only with the advisories line, so without advisories the last
+            // metadata line runs straight into the 6dp spacer below.
             Spacer(modifier = Modifier.height(4.dp))
 
             ShowMetadata(
@@ -168,11 +175,86 @@
     }
 }
 
+/**
+ * Lays out its children from start to end and moves on to a new line when the next child does not
+ * fit in the available width. Children are [itemGap] apart and centered vertically within their
+ * line, and lines are [lineGap] apart.
+ */
+@Composable
+private fun MetadataFlow(
+    itemGap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val itemGapPx = itemGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        // Every item is offered the full width, not what is left of the current line, so an item
+        // that moves to the next line keeps its natural size.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val lines = breakIntoLines(
+            widths = placeables.map { it.width },
+            gap = itemGapPx,
+            maxWidth = constraints.maxWidth
+        ).map { placeables.slice(it) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        // Without any items there are no lines, and the flow takes up no space.
+        val flowWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + itemGapPx * (line.size - 1)
+        } ?: 0
+        val flowHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(flowWidth),
+            height = constraints.constrainHeight(flowHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + itemGapPx
+                }
+                y += lineHeight + lineGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given [widths] into lines of at most [maxWidth], keeping their order and
+ * counting [gap] between neighbours. Each returned range holds the item indices of one line. An
+ * item that is wider than [maxWidth] gets a line to itself.
+ */
+internal fun breakIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val widthWithItem = if (index == lineStart) width else lineWidth + gap + width
+        if (index > lineStart && widthWithItem > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = widthWithItem
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
+}
+
 @Preview
 @Composable
 fun ShowMetadataSectionPreview() {
-    // With these values, isDvr null and isNew false draw no flags; the first row shows the clock
-    // icon with 59m and then TV-14, and the second row shows the advisories.
+    // With these values, isDvr null and isNew false draw no flags; a single metadata line shows the
+    // clock icon with 59m and then TV-14, and the line below it shows the advisories.
     ShowMetadataSection(
         modifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.tab_horizontal_padding),
@@ -191,3 +273,26 @@
         description = {  }
     )
 }
+
+@Preview
+@Composable
+fun ShowMetadataSectionWrappedPreview() {
+    // Every flag and value is set and the air time is long, so the items need more than one line.
+    ShowMetadataSection(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.tab_horizontal_padding),
+            top = 80.dp
+        ),
+        primaryText = "The White Queen",
+        secondaryText = "S1 | E1 In Love With the King",
+        isDvr = true,
+        isNew = true,
+        duration = "59m",
+        airTime = "Wednesday, September 24, 10:00 PM - 11:00 PM",
+        releaseYear = "2013",
+        numberOfSeasons = "1 Season",
+        classification = "TV-14",
+        advisories = "Adult Situations, Violence",
+        description = {  }
+    )
+}
